TeamCardClicked events do not record where on the card the user tapped. A shared team message can show several team cards, and the event only identifies the message, round, snapshot and tour, so analytics cannot tell which card position drew the click. Please add an optional card position that callers can supply when they know it. When it is set, it should appear in the event properties under the key cardPosition. Existing callers that don't pass it must keep producing exactly the same properties, hash values and text as today.

The event carries eleven wrapped values. Ten are required and checked with Intrinsics.checkNotNullParameter. The eleventh, snapshotId, may be null. toProperties flattens each wrapper into a fresh HashMap next to a constant eventName of "TeamCardClicked". Nothing in the event says which card in a team-share message was clicked. The identifiers present are the message, the round, the snapshot, the tour and the button state. If a message renders more than one team card, every click on it yields the same property map, and position-based analysis has nothing to work with.

The file already shows how an optional value should behave. snapshotId is stored without a null check, emitted only when non-null, compared with Intrinsics.areEqual, which treats two nulls as equal, and hashed as 0 when absent. A card position is optional in the same way, because only some call sites will know which slot was rendered. It should follow that pattern rather than become another required argument.

For the type I am reusing CountValue, the wrapper tourId already has. A position is a small count-like number, and CountValue is read through count(), which the file already calls. That keeps me from inventing a new wrapper type or importing anything. I call it cardPosition, and that is also the property key, so it follows the snapshotId-style naming where the key matches the field. message_id stays the only exception.

Compatibility is the main constraint. TeamShareEventsHelper.kt builds the event with an eleven-argument constructor call from Kotlin. Changing that signature would break it. I keep the eleven-argument constructor and have it delegate with this(...) to a new twelve-argument constructor, passing null for the position. The two constructors differ in arity, so the existing Kotlin call still resolves to the eleven-argument one, even where it passes a null snapshotId. The Intrinsics checks and all field assignments move into the twelve-argument constructor, so there is still one place that validates. cardPosition gets no null check, and the comment saying only snapshotId goes unchecked is updated to match.

In toProperties, the new key goes after useThisTeambuttonStates, under the same guard snapshotId uses: read the field into a local and put it only when it is non-null. Take an event with a null snapshotId and no position. Today it yields eleven keys: eventName, channelUrl, creationFlow, isCaption, message_id, roundId, roundStatus, senderId, sportsName, tourId and useThisTeambuttonStates. Afterwards it yields the same eleven keys with the same values. If snapshotId is set and the caller passes a position, the map has thirteen keys, the two extra ones being snapshotId and cardPosition, and cardPosition maps to whatever count() returns for that wrapper. Leaving the key out rather than mapping it to null matters for consumers that treat a present-but-null key differently from a missing one.

The comment about accessors has to change as well. It currently says only tourId is read through count(). Now both tourId and cardPosition are, useThisTeambuttonStates is still read through tag(), and every other field through getValue().

equals gains one more areEqual clause at the end of the chain. Two events built through the eleven-argument constructor both hold null there, so areEqual returns true and their equality is unchanged. An event with a position is never equal to the same event without one, which is correct because their property maps differ.

hashCode needs more care. Simply folding the new field in as h * 31 + (position == null ? 0 : hash) would multiply every existing hash by 31. Nothing in the task asks for that, and anything that has kept those values would see them shift. So I compute the existing eleven-field result exactly as today and return it unchanged when cardPosition is null. Only when a position is present does it become result * 31 + position.hashCode(). The contract still holds: equal events have equal cardPosition values, either both null or areEqual, so they take the same branch and produce the same number. The existing comment about the h * 31 + next fold, its 1026 example and silent overflow stays true. I extend it to say that a null cardPosition leaves the value untouched instead of adding 0.

toString follows the same reasoning. Its text for existing events is an observable output, so I don't append ", _cardPosition=null" unconditionally. I append ", _cardPosition=" and the wrapper only when it is set, just before the closing parenthesis. An event without a position prints exactly what it prints today. One with a position ends in "_useThisTeambuttonStates=…, _cardPosition=…)".

The header comment describing the class claims null is rejected for every argument except snapshotId and that equals, hashCode and toString cover all eleven fields. Both claims become false, so I rewrite it. It should say what is optional, how null cardPosition is treated in each method, and that the eleven-argument constructor exists. The field-level comment saying snapshotId is the only nullable field also gets corrected.

I considered an alternative: a method returning a copy of the event with a position attached. That would avoid a second constructor, but it is really a copy helper. It would also let callers build half-formed events and patch them afterwards, whereas everything else in this class is fixed at construction. Another option is a mutable setter, which is out because every field is final and the class is meant to be immutable. A second constructor with the extra argument matches how the class is built today.

Tests should pin down a few things. An event from the eleven-argument constructor has no cardPosition key, and its hashCode and toString are identical to an event from the twelve-argument constructor with a null position. An event with a position has the cardPosition key mapped to the wrapper's count(). Two events differing only in position are not equal. Two events with equal positions are equal and hash the same. toString contains "_cardPosition=" only when a position is set.

Callers will notice one new constructor and, when they use it, a new optional property key. Everything an existing caller gets today stays the same: the properties map, equality, hash values and text.

@@ -1,8 +1,12 @@
 /*
  * Holds one immutable analytics event. The constructor rejects null for every argument except
- * snapshotId, and toProperties turns each wrapper into a plain value in a new HashMap under its
- * property name, together with an eventName entry. equals, hashCode and toString cover all eleven
- * fields in declaration order; a null snapshotId counts as equal to another null and hashes as 0.
+ * snapshotId and the optional cardPosition, and toProperties turns each wrapper into a plain value
+ * in a new HashMap under its property name, together with an eventName entry. equals and hashCode
+ * cover all twelve fields in declaration order; a null snapshotId or cardPosition counts as equal
+ * to another null. A null snapshotId hashes as 0, while a null cardPosition leaves the hash exactly
+ * as the eleven original fields give it. toString lists the eleven original fields and adds
+ * cardPosition only when it is set. The eleven-argument constructor builds the event without a
+ * card position.
  */
 package o;
 
@@ -13,7 +17,7 @@
 
 public final class TeamCardClickedEvent implements AnalyticsEvent {
     /**
-     * All fields are final, and snapshotId is the only one allowed to be null.
+     * All fields are final, and snapshotId and cardPosition are the only ones allowed to be null.
      */
     private final ChannelUrl channelUrl;
     private final CreationFlow creationFlow;
@@ -26,10 +30,16 @@
     private final SportsName sportsName;
     private final CountValue tourId;
     private final TagValue useThisTeambuttonStates;
+    private final CountValue cardPosition;
 
     public TeamCardClickedEvent(ChannelUrl channelUrl, CreationFlow creationFlow, IsCaption isCaption, MessageId messageId, RoundId roundId, RoundStatus roundStatus, SenderId senderId, SnapshotId snapshotId, SportsName sportsName, CountValue tourId, TagValue useThisTeambuttonStates) {
+        // Builds the event without a card position.
+        this(channelUrl, creationFlow, isCaption, messageId, roundId, roundStatus, senderId, snapshotId, sportsName, tourId, useThisTeambuttonStates, null);
+    }
+
+    public TeamCardClickedEvent(ChannelUrl channelUrl, CreationFlow creationFlow, IsCaption isCaption, MessageId messageId, RoundId roundId, RoundStatus roundStatus, SenderId senderId, SnapshotId snapshotId, SportsName sportsName, CountValue tourId, TagValue useThisTeambuttonStates, CountValue cardPosition) {
         // Each check throws, naming the quoted underscore label, when its argument is null;
-        // snapshotId is not checked.
+        // snapshotId and cardPosition are not checked.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(creationFlow, "_creationFlow");
         Intrinsics.checkNotNullParameter(isCaption, "_isCaption");
@@ -51,6 +61,7 @@
         this.sportsName = sportsName;
         this.tourId = tourId;
         this.useThisTeambuttonStates = useThisTeambuttonStates;
+        this.cardPosition = cardPosition;
     }
 
     @Override
@@ -73,10 +84,16 @@
             params.put("snapshotId", reference.getValue());
         }
         params.put("sportsName", this.sportsName.getValue());
-        // tourId is read through count() and useThisTeambuttonStates through tag(); every other
-        // field is read through getValue().
+        // tourId and cardPosition are read through count() and useThisTeambuttonStates through
+        // tag(); every other field is read through getValue().
         params.put("tourId", this.tourId.count());
         params.put("useThisTeambuttonStates", this.useThisTeambuttonStates.tag());
+        CountValue position = this.cardPosition;
+        // Like snapshotId, a null cardPosition leaves its key out, so events built without it
+        // give the same map as before.
+        if (position != null) {
+            params.put("cardPosition", position.count());
+        }
         return params;
     }
 
@@ -89,9 +106,10 @@
             return false;
         }
         TeamCardClickedEvent event = (TeamCardClickedEvent) other;
-        // Intrinsics.areEqual treats two nulls as equal, which matters only for snapshotId.
+        // Intrinsics.areEqual treats two nulls as equal, which matters only for snapshotId and
+        // cardPosition.
         // Because the class is final, instanceof also rules out subclasses.
-        if (!Intrinsics.areEqual(this.channelUrl, event.channelUrl) || !Intrinsics.areEqual(this.creationFlow, event.creationFlow) || !Intrinsics.areEqual(this.isCaption, event.isCaption) || !Intrinsics.areEqual(this.messageId, event.messageId) || !Intrinsics.areEqual(this.roundId, event.roundId) || !Intrinsics.areEqual(this.roundStatus, event.roundStatus) || !Intrinsics.areEqual(this.senderId, event.senderId) || !Intrinsics.areEqual(this.snapshotId, event.snapshotId) || !Intrinsics.areEqual(this.sportsName, event.sportsName) || !Intrinsics.areEqual(this.tourId, event.tourId) || !Intrinsics.areEqual(this.useThisTeambuttonStates, event.useThisTeambuttonStates)) {
+        if (!Intrinsics.areEqual(this.channelUrl, event.channelUrl) || !Intrinsics.areEqual(this.creationFlow, event.creationFlow) || !Intrinsics.areEqual(this.isCaption, event.isCaption) || !Intrinsics.areEqual(this.messageId, event.messageId) || !Intrinsics.areEqual(this.roundId, event.roundId) || !Intrinsics.areEqual(this.roundStatus, event.roundStatus) || !Intrinsics.areEqual(this.senderId, event.senderId) || !Intrinsics.areEqual(this.snapshotId, event.snapshotId) || !Intrinsics.areEqual(this.sportsName, event.sportsName) || !Intrinsics.areEqual(this.tourId, event.tourId) || !Intrinsics.areEqual(this.useThisTeambuttonStates, event.useThisTeambuttonStates) || !Intrinsics.areEqual(this.cardPosition, event.cardPosition)) {
             return false;
         }
         return true;
@@ -109,10 +127,17 @@
         SnapshotId createconstraintreference = this.snapshotId;
         // Each field is folded in as h = h * 31 + next in declaration order, with a null
         // snapshotId adding 0. For three fields hashing 1, 2 and 3 this gives (1*31+2)*31+3 =
-        // 1026, and int overflow wraps silently.
+        // 1026, and int overflow wraps silently. A null cardPosition is not folded in at all.
         int hashCode8 = ((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + (createconstraintreference == null ? 0 : createconstraintreference.hashCode())) * 31) + this.sportsName.hashCode()) * 31;
         int hashCode9 = this.tourId.hashCode();
-        return ((hashCode8 + hashCode9) * 31) + this.useThisTeambuttonStates.hashCode();
+        int result = ((hashCode8 + hashCode9) * 31) + this.useThisTeambuttonStates.hashCode();
+        CountValue position = this.cardPosition;
+        // Without a card position the result stays what the eleven original fields give, so
+        // hashes of events built without it do not move.
+        if (position == null) {
+            return result;
+        }
+        return (result * 31) + position.hashCode();
     }
 
     @Override
@@ -141,6 +166,11 @@
         sb.append(this.tourId);
         sb.append(", _useThisTeambuttonStates=");
         sb.append(this.useThisTeambuttonStates);
+        // cardPosition is listed only when set, so events without it print as before.
+        if (this.cardPosition != null) {
+            sb.append(", _cardPosition=");
+            sb.append(this.cardPosition);
+        }
         sb.append(')');
         return sb.toString();
     }
